Searching popular locations only works when the whole query sits inside a single field, so "Austin, Texas" finds nothing even though Austin is the name and Texas the state. A query that combines name, state and country, in any order and separated by spaces, commas or slashes, should find the location. Every query that matches today must still match, and blank queries must gain no new matches.

isContainName lowercases the query and then asks whether that whole string is a substring of name, of country or of stateName. The three checks are independent, so a query that spans two fields can never succeed. Take a row with name "Austin", stateName "Texas" and country "US". The query "Austin, Texas" becomes "austin, texas", which none of the three fields contains, so the result is false. That is an awkward gap, because adding the state is the natural way to tell apart two places with the same name. The stateCountry getter even joins the two values as "Texas / US", and searching for that text fails as well.

I keep the whole-string check as the first step and only fall back to words when it fails. The fallback splits the lowercased query on whitespace, commas and slashes, and it requires every word to be a substring of at least one field. For the Austin row, "austin" is found in the name and "texas" in the state, so the result becomes true. "Austin, Ohio" stays false, because "ohio" is in none of the fields. Requiring all words rather than any word matters here: otherwise each extra word would widen the result instead of narrowing it.

Another way would be to join name, state and country into one string and search in that. It is shorter, but it fixes the order and the separator, so "Texas Austin" would still fail, and a null country would need special treatment to avoid matching the text "null". Checking the fields separately keeps the current behaviour, where a null name or country simply doesn't match. Both steps need the same three-field check, so it moves into a private helper that takes text which is already lowercased.

Running the whole-string check first guarantees that nothing found today is lost, including queries with punctuation inside a single field. The empty query still matches every row, since stateName always contains the empty string. A query of only separators needs care: " " or "," leaves no words, and all on an empty list returns true, which would suddenly match everything. The explicit isNotEmpty check keeps such a query at the whole-string result. A trailing space, as in "austin ", finds nothing in this row today and will match afterwards, which I consider part of the same improvement. Words remain plain substrings, so a short one such as "us" also matches inside "Austin"; that is no looser than the existing single-word search.

Tests should pin down "Austin, Texas", "texas austin" and "Texas / US" as matches on that row, and "Austin, Ohio" as a miss. They should also cover a row with a null country, the empty query, and a query of just a comma. The separator pattern sits at file level, so it is compiled once rather than for every row that a search visits.

@@ -12,6 +12,9 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.util.Locale
+
+/** Characters that may stand between the words of a search, as in "Austin, Texas" or "Texas / US". */
+private val SEARCH_SEPARATORS = Regex("[\\s,/]+")
 
 @Entity(
     tableName = "LocationModelPopular",
@@ -65,14 +68,28 @@
         get() = "$stateName / $country"
 
     /**
-     * Substring match on name, country or state, all lowercased with the default locale; a null
-     * name or country simply doesn't match.
+     * Matches when the whole search text is a substring of name, country or state, or when each of
+     * its words is a substring of any of them, so "Austin, Texas" finds name "Austin" in state
+     * "Texas". The order of the words doesn't matter. Everything is lowercased with the default
+     * locale.
      */
     fun isContainName(searchNameParam: String): Boolean {
         val searchName = searchNameParam.lowercase(Locale.getDefault())
-        return name?.lowercase(Locale.getDefault())?.contains(searchName) == true ||
-                country?.lowercase(Locale.getDefault())?.contains(searchName) == true ||
-                stateName.lowercase(Locale.getDefault()).contains(searchName)
+        if (isAnyFieldContaining(searchName)) {
+            return true
+        }
+        val words = searchName.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        // Without this check a search made only of separators would match every location.
+        return words.isNotEmpty() && words.all { isAnyFieldContaining(it) }
+    }
+
+    /**
+     * Expects text that is already lowercased; a null name or country simply doesn't match.
+     */
+    private fun isAnyFieldContaining(text: String): Boolean {
+        return name?.lowercase(Locale.getDefault())?.contains(text) == true ||
+                country?.lowercase(Locale.getDefault())?.contains(text) == true ||
+                stateName.lowercase(Locale.getDefault()).contains(text)
     }
 
     override fun toString(): String {
